When the two-versus-two result board opens, its background and container fade in together, and the contents of both views are composited again on every frame of that fade. The animation competes with everything else that loads as the board opens, so slower phones can drop frames. Make the fade cheaper to draw, while keeping its look, its 400 ms length and the board's state afterwards unchanged.

`loadFidOnce` starts the header image and then runs two `ObjectAnimator`s on `View.ALPHA`, one for `containerBg` and one for `container`, joined in an `AnimatorSet` with a duration of 400. Nothing there changes the layer type of either view. While a view's alpha is strictly between 0 and 1 and the view reports overlapping rendering, which is the default for `View`, the renderer draws its contents into a temporary offscreen buffer, blends that buffer and discards it. This happens again on every frame, even though only the alpha has changed.

The platform's answer is a hardware layer. The contents are rendered once into a texture that is kept, and each alpha step only blends that texture. At 60 frames per second, 400 ms is about 24 frames. For the two views together, the present code therefore needs up to roughly 48 offscreen passes. With layers, two layer renders are enough as long as the contents stay still. If an image arrives or a layout pass happens in the middle of the fade, the affected layer is updated and the following frames reuse it again, so the result stays correct and only part of the saving is lost.

The layers should exist only for the duration of the fade, because each one holds a texture the size of its view, and a permanent layer costs memory and slows later content updates. I record each view's `layerType` before switching to `LAYER_TYPE_HARDWARE` and restore it in `onAnimationEnd`. A view that starts with `LAYER_TYPE_NONE` returns to it, and one that the layout gives another type returns to that type. `AnimatorSet` also calls `onAnimationEnd` after a cancel, so one callback covers both ways of finishing.

I considered `ViewPropertyAnimator` with `withLayer()`, which does the same bookkeeping for a single view. It would split the fade into two independent animations and would need the starting alpha of 0 to be set by hand. Keeping the `AnimatorSet` preserves the shared start, the 0f to 1f range and the default interpolator. Halfway through, at 200 ms, both views have an alpha of 0.5 before and after the change, and only the way that frame is produced differs. `AnimatorListenerAdapter` and `Animator` have to be imported for the callback.

The win, loss and game-over headers all go through `loadFidOnce`, so all three benefit. `LudoGameFragment` opens the board through `show(this, brd)`, and that call is unaffected. If the dialog is closed during the fade, the listener holds the two views until the set ends, at most for the rest of the 400 ms. A test should check that both views report `LAYER_TYPE_HARDWARE` right after the fade starts, and that once it ends they have an alpha of 1 and the layer type they had before. The actual frame-time gain still has to be measured on a slow device.

@@ -8,6 +8,8 @@
  */
 package com.biz.ludo.game.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
@@ -210,17 +212,28 @@
 
     /**
      * Every header variant ends here: the image is loaded by fid, then the background and
-     * container fade from transparent to opaque together over 400 ms.
+     * container fade from transparent to opaque together over 400 ms. Both views are kept in
+     * hardware layers during the fade, so a frame only blends them instead of redrawing their
+     * contents; their previous layer types are restored when the fade ends.
      */
     private fun loadFidOnce(fid: String, ivTop: LibxFrescoImageView) {
         showOriginImage(fid, ivTop, FrescoImageLoaderListener(1))
-        ObjectAnimator.ofFloat(viewBinding.containerBg, View.ALPHA, 0f, 1f).let {
-            val c = ObjectAnimator.ofFloat(viewBinding.container, View.ALPHA, 0f, 1f)
-            val set = AnimatorSet()
-            set.playTogether(it, c)
-            set.duration = 400
-            set.start()
-        }
+        val views = listOf<View>(viewBinding.containerBg, viewBinding.container)
+        val layerTypes = views.map { it.layerType }
+
+        val set = AnimatorSet()
+        set.playTogether(views.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) })
+        set.duration = 400
+        set.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the layers never outlive the fade.
+            override fun onAnimationEnd(animation: Animator) {
+                views.forEachIndexed { index, view ->
+                    view.setLayerType(layerTypes[index], null)
+                }
+            }
+        })
+        views.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+        set.start()
     }
 
     override fun onDestroy() {
